A recipient account is just five loose strings today. Nothing tells a caller whether the details describe a bank (ACH) account or a debit card, or whether they are even well formed. A mistyped routing number or an expired card date is only caught, if at all, after a payment has been sent. The model should be able to say which kind of account it holds and whether the details pass basic checks: the routing number's check digit, the card expiry month, and the CVV length. That lets screens and presenters reject bad input early. The parcel format must stay exactly as it is.

The class stores five strings: customerAccountNumber, achAccountNumber, achRoutingNumber, debitCardExpiration and debitCardCvv. Each has a plain getter and setter, and the class writes and reads them in a fixed order through writeToParcel and the Parcel constructor. That is all it does. The shape of the fields clearly suggests two kinds of recipient, a bank account reached by ACH and a debit card, but no member says which one an instance represents. Every consumer has to guess from which getters return something.

Elsewhere in the program, the cash-out presenter and the account details activity both build an instance by calling setAchAccountNumber and setAchRoutingNumber and nothing else. So at least the ACH path is in real use. Today an instance built with a nine-character routing number that fails its check digit is indistinguishable from a good one. The same goes for a debit card instance whose expiration month is already past.

The checks themselves are a natural fit for this class. The routing number has a published check-digit rule. Card expiry only needs a month comparison. Both depend on nothing but the field values. Putting them on the model means every caller gets the same answer, instead of each screen reimplementing a slightly different rule. That is why I want them here rather than in the presenter or the activity.

First I need a way to name the kind of account. I plan a nested public enum, AccountType, with ACH, DEBIT_CARD and UNKNOWN, plus a getAccountType method that derives the value from the fields. The alternative the code suggests is a sixth field. That would mean writing it into the parcel, which changes the positional format that both writeToParcel and the Parcel constructor depend on. A derived value can never disagree with the fields it comes from, and it costs nothing on the wire. The header comment gets a sentence saying the type and the checks are computed, not parceled, so the five-string description stays accurate.

The rule for the type is as follows. ACH counts as present when both achAccountNumber and achRoutingNumber have non-blank text. A card counts as present when both debitCardExpiration and debitCardCvv do. If exactly one of those holds, that is the type. If both hold or neither does, the answer is UNKNOWN. I choose UNKNOWN over a silent preference for one side, because a record carrying both sets of details is more likely a bug than a choice. Callers can decide for themselves what to do with it. customerAccountNumber plays no part in the type, since nothing in the class ties it to either kind.

For the routing number, isAchRoutingNumberValid requires exactly nine characters, all ASCII digits. It then applies weights 3, 7, 1 repeated across the digits and accepts the number when the weighted sum is a multiple of ten. The weights live in a private static final array next to the fields. Take 011000015: the weighted sum is 0+7+1+0+0+0+0+7+5, which is 20, so it passes. Take 123456789: the sum is 3+14+3+12+35+6+21+56+9, which is 159, so it fails. Today both strings are accepted and handed on unchanged. After the change, only the first reports valid. I deliberately do not trim the routing number. A value with stray spaces still counts as ACH for the type, because the text is not blank, but it fails the check. That tells the caller to clean the input rather than silently accepting it.

The expiration field is a free-form string, and I cannot be sure which format callers store. So isDebitCardExpirationValid accepts the common shapes. It trims the value, drops a single slash if present, and then expects either four digits (MMYY, with the year taken as 20YY) or six digits (MMYYYY). Anything else is invalid, including "1/27", which collapses to three digits. The month must be between 1 and 12. A card stays valid through the whole of its expiry month, so the check passes when the year is later than the current year, or the year matches and the month is not earlier than the current month.

The method takes a Calendar for "now" rather than reading the clock itself. That keeps it deterministic under test and lets a caller pin the date. Calendar.MONTH is zero-based, so I add one before comparing. With now set to June 2025, "03/25" gives month 3 and year 2025, which is before month 6, so it is invalid. "06/25" is valid. "0626" and "06/2026" are both valid, and "13/26" fails the month range.

Then isValid(Calendar now) ties it together by switching on the type. For ACH it returns the routing check. For DEBIT_CARD it requires a valid expiration and a CVV that, once trimmed, is three or four digits. For UNKNOWN it returns false. I keep the CVV check to length and digits only, and nothing in the parcel handling or storage of the CVV changes.

Two small private static helpers support all of this. hasText treats null and whitespace-only strings as empty. isDigits returns true only for a non-empty run of '0' to '9', which avoids depending on locale-sensitive character classification.

Nothing existing changes behaviour. The getters, setters, describeContents, CREATOR, writeToParcel and the Parcel constructor are untouched, so the write and read order stays customer account, ACH account, ACH routing, card expiration, card CVV. The only new import is java.util.Calendar. The instances the presenter and activity build will report ACH, and they will report valid exactly when the routing number they copy in passes the check digit. None of these callers has to use the new methods, so they compile and behave as before.

Tests should pin down several things. The type rule in all four combinations of ACH and card presence, including whitespace-only values. The checksum on a known-good and a known-bad routing number, plus eight- and ten-character and non-digit inputs. The expiration boundaries: current month valid, previous month invalid, December of the current year, month 00 and 13, the four- and six-digit forms with and without a slash. CVV lengths of 2, 3, 4 and 5. Finally, a parcel round trip confirming that the five strings, and therefore the derived type, come back unchanged.

@@ -2,12 +2,15 @@
  * Holds one recipient's account details as five strings, set through setters and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor that CREATOR calls
  * must list the fields in the same order, because a Parcel carries values by position, not by
- * name.
+ * name. The kind of account and whether its details are well formed are worked out from those
+ * strings on demand; they are never parceled.
  */
 package com.selrovik.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class BankRecipientAccount implements Parcelable
 {
@@ -17,10 +20,38 @@
     private String debitCardExpiration;
     private String debitCardCvv;
 
+    /**
+     * Which kind of recipient account the fields describe. Derived from the fields, not stored.
+     */
+    public enum AccountType
+    {
+        ACH,
+        DEBIT_CARD,
+        UNKNOWN
+    }
+
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
     public BankRecipientAccount()
     {
     }
 
+    public AccountType getAccountType()
+    {
+        // Exactly one complete set of details decides the type; both or neither is ambiguous.
+        boolean hasAch = hasText(achAccountNumber) && hasText(achRoutingNumber);
+        boolean hasCard = hasText(debitCardExpiration) && hasText(debitCardCvv);
+        if (hasAch && !hasCard)
+        {
+            return AccountType.ACH;
+        }
+        if (hasCard && !hasAch)
+        {
+            return AccountType.DEBIT_CARD;
+        }
+        return AccountType.UNKNOWN;
+    }
+
     public String getAchAccountNumber()
     {
         return achAccountNumber;
@@ -46,6 +77,20 @@
         return debitCardExpiration;
     }
 
+    public boolean isAchRoutingNumberValid()
+    {
+        if (achRoutingNumber == null || achRoutingNumber.length() != 9 || !isDigits(achRoutingNumber))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+        {
+            sum += (achRoutingNumber.charAt(i) - '0') * ROUTING_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
     public void setAchAccountNumber(String achAccountNumber)
     {
         this.achAccountNumber = achAccountNumber;
@@ -69,6 +114,72 @@
     public void setDebitCardExpiration(String debitCardExpiration)
     {
         this.debitCardExpiration = debitCardExpiration;
+    }
+
+    /**
+     * Accepts MMYY, MM/YY, MMYYYY or MM/YYYY. A card stays valid through its expiry month.
+     */
+    public boolean isDebitCardExpirationValid(Calendar now)
+    {
+        if (debitCardExpiration == null)
+        {
+            return false;
+        }
+        String digits = debitCardExpiration.trim();
+        int slash = digits.indexOf('/');
+        if (slash >= 0)
+        {
+            digits = digits.substring(0, slash) + digits.substring(slash + 1);
+        }
+        if ((digits.length() != 4 && digits.length() != 6) || !isDigits(digits))
+        {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if (digits.length() == 4)
+        {
+            year += 2000;
+        }
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month >= nowMonth);
+    }
+
+    public boolean isValid(Calendar now)
+    {
+        switch (getAccountType())
+        {
+            case ACH:
+                return isAchRoutingNumberValid();
+            case DEBIT_CARD:
+                String cvv = debitCardCvv.trim();
+                return isDebitCardExpirationValid(now) && (cvv.length() == 3 || cvv.length() == 4) && isDigits(cvv);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return value.length() > 0;
     }
 
     @Override
